Replacing an avatar can fail quietly or crash. If the gallery returns no image, the activity crashes or starts the cropper with nothing to crop. If the camera had nowhere to save its photo, nothing happens. A missing contact, an unreadable crop or a read error either crash or only print a stack trace. The user should get a clear message whenever the avatar is not changed.

The avatar chain runs picker or camera, then crop, then save. Every step assumes the previous one handed over something usable. In onActivityResult the REQUEST_PICK branch calls data.getData() directly. A picker that returns RESULT_OK with a null intent throws a NullPointerException there. A null Uri inside the intent goes into cameraUri and on to cropImage, which launches the crop activity with no data. The REQUEST_CAMERA branch skips cropping when cameraUri is null but tells no one. The user took a photo and sees nothing change.

saveCroppedAvatar has the same gaps. It reads contact.getJID() without a check, yet setupContent leaves contact null when the screen opens without extras. It passes the result of MediaStore.Images.Media.getBitmap straight to BitmapUtils.scaleBitmap, although getBitmap can return null for an undecodable file. Its only handling of IOException is e.printStackTrace(), so a missing or unreadable crop file ends silently.

I want each of these exits to stop the chain cleanly and show a toast, the same way the RESULT_CANCELED branch already does. A small private helper will log the message with Logger.info and show it with Toast.makeText(getApplication(), …, Toast.LENGTH_LONG), matching the existing cancel toast. I considered adding string resources, but that would mean editing resource files. Literal messages keep the change inside this class. I am also leaving out a catch around the crop launch in cropImage, to keep this change to the result and save steps. That gap still needs a separate look.

Two regions change. In onActivityResult, the camera branch gains an else that reports the missing output target. The pick branch reads the Uri null-safely into a local, reports and breaks when it is null, and only then stores it in cameraUri. I am rewriting saveCroppedAvatar in place. It returns early with a message when contact is null or the decoded bitmap is null. The catch keeps printStackTrace and also shows the exception message. The successful path still sets the bare JID, name and avatar bytes, calls removeContact, then sendBytes, in the same order, so nothing the server sees changes. The helper goes right after the method. The existing comment in takePhoto already says an uncropped camera result follows a failed insert, and that stays true.

Two examples. A gallery result with resultCode RESULT_OK and data == null currently throws in onActivityResult and crashes the activity. With the change it shows "No image was returned by the gallery, so the avatar was not changed" and cameraUri keeps its previous value. The same screen opened without "intent_bean" and taken through a successful crop currently throws in saveCroppedAvatar at contact.getJID(). With the change it shows "No contact is loaded, so the avatar cannot be updated" and never calls removeContact or sendBytes. A test should cover both, plus a crop file that getBitmap cannot read, and assert that xmppConnection receives no calls in each case.

@@ -156,12 +156,21 @@
 			case (REQUEST_CAMERA):
 				if (cameraUri != null) {
 					cropImage(cameraUri);
+				} else {
+					// takePhoto could not create a MediaStore entry, so there is no full-size
+					// picture to crop.
+					showAvatarError("The camera photo could not be saved, so the avatar was not changed");
 				}
 				break;
 			case (REQUEST_PICK):
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					showAvatarError("No image was returned by the gallery, so the avatar was not changed");
+					break;
+				}
 				// The picked image is kept in cameraUri so both sources reach cropImage the same
 				// way.
-				cameraUri = data.getData();
+				cameraUri = picked;
 				cropImage(cameraUri);
 				break;
 			case REQUEST_CROP:
@@ -171,8 +180,16 @@
 	}
 
 	private void saveCroppedAvatar() {
+		if (contact == null) {
+			showAvatarError("No contact is loaded, so the avatar cannot be updated");
+			return;
+		}
 		try {
 			Bitmap result = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+			if (result == null) {
+				showAvatarError("The cropped image could not be decoded, so the avatar was not changed");
+				return;
+			}
 			// The cropped bitmap is read from cropUri and scaled with a 140 argument before
 			// encoding.
 			Bitmap temp = BitmapUtils.scaleBitmap(result, 140.0F);
@@ -188,7 +205,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showAvatarError("The cropped image could not be read: " + e.getMessage());
+		}
+	}
+
+	private void showAvatarError(String message) {
+		Logger.info("LogoActivity", message);
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public byte[] bitmapToBytes(Bitmap bmp) {
